The lower bound of 6 bytes on the gap between the two frames probed during a FLAC binary seek is hardcoded. It appears both in the value handed to the base seeker and in the search step. Callers should be able to choose a larger minimum, while existing constructors keep today's behaviour.

Today the outer constructor passes Math.max(6, streamInfo.c) as the last argument to BinarySearchSeeker. searchForTimestamp independently advances the peek position by the same Math.max(6, streamInfo.c) between reading its first and second frame. The constant 6 lives in two places that must agree. Nothing lets a caller raise it. A caller who wants the two probes to land further apart, to avoid rescanning nearly the same bytes, has no way to ask for that.

I want a minimumFrameGap value that can be passed in. It should be stored on FrameTimestampSeeker and used in both spots, so the base class and the search step cannot drift apart. The existing four-argument FlacBinarySeeker constructor and the two-argument FrameTimestampSeeker constructor stay as they are and delegate with 6, so current callers get identical arguments and identical stepping. I considered replacing the 6 with a shared constant. That removes the duplication but adds no option, so the value has to be an argument. The 6 in readTimestamp is a different thing: it is the end-of-stream margin for the scan, not the probe gap, so it stays.

A gap below 1 would let searchForTimestamp advance by less than 1 byte between its two frames whenever streamInfo.c is also below 1. The new FrameTimestampSeeker constructor therefore throws IllegalArgumentException for values below 1. Because that seeker is built inside the super(...) arguments, an invalid gap passed to the outer constructor fails before the base class is set up. The comment above the super call says the last argument is never below 6. It has to be reworded to refer to minimumFrameGap with a default of 6.

Take streamInfo.c equal to 4. With the old constructors, both the base-class argument and the step are 6, and they stay 6. With minimumFrameGap 16, both become 16. With streamInfo.c equal to 20, both are 20 either way. A test should check three things: the two-argument FrameTimestampSeeker reports a minimumFrameGap of 6, a custom gap is stored unchanged, and a gap of 0 is rejected.

@@ -29,17 +29,27 @@
             int fileEncoding,
             long earliestMediaPtsUs,
             long lastMediaPtsUs) {
-        // Arguments follow BinarySearchSeeker's constructor order; the last one is never below 6.
+        this(streamInfo, fileEncoding, earliestMediaPtsUs, lastMediaPtsUs, 6);
+    }
+
+    public FlacBinarySeeker(
+            g streamInfo,
+            int fileEncoding,
+            long earliestMediaPtsUs,
+            long lastMediaPtsUs,
+            int minimumFrameGap) {
+        // Arguments follow BinarySearchSeeker's constructor order; the last one is never below
+        // minimumFrameGap, which defaults to 6.
         super(
                 streamInfo::i,
-                new FrameTimestampSeeker(streamInfo, fileEncoding),
+                new FrameTimestampSeeker(streamInfo, fileEncoding, minimumFrameGap),
                 streamInfo.f(),
                 0,
                 streamInfo.j,
                 earliestMediaPtsUs,
                 lastMediaPtsUs,
                 streamInfo.d(),
-                Math.max(6, streamInfo.c));
+                Math.max(minimumFrameGap, streamInfo.c));
     }
 
     public static final class FrameTimestampSeeker implements TimestampSeeker {
@@ -51,8 +61,19 @@
          * overlapping searches on one seeker would overwrite each other's result.
          */
         public final FrameResult frameResult;
+        /** Lower bound on the bytes skipped between the two frames read by searchForTimestamp. */
+        public final int minimumFrameGap;
 
         public FrameTimestampSeeker(g streamInfo, int fileEncoding) {
+            this(streamInfo, fileEncoding, 6);
+        }
+
+        public FrameTimestampSeeker(g streamInfo, int fileEncoding, int minimumFrameGap) {
+            if (minimumFrameGap < 1) {
+                throw new IllegalArgumentException(
+                        "minimumFrameGap must be positive: " + minimumFrameGap);
+            }
+            this.minimumFrameGap = minimumFrameGap;
             this.streamInfo = streamInfo;
             this.fileEncoding = fileEncoding;
             this.frameResult = new FrameResult();
@@ -72,7 +93,7 @@
             long positionA = readTimestamp(input);
             long tsA = input.getPeekPosition();
 
-            input.advancePeekPosition(Math.max(6, streamInfo.c));
+            input.advancePeekPosition(Math.max(minimumFrameGap, streamInfo.c));
 
             long positionB = readTimestamp(input);
             long tsB = input.getPeekPosition();
